The on-screen d-pad offers no way to switch its buttons off while it stays on screen. Once the view is set up, every button that received a command remains clickable and sends its blast code, even at times when the caller knows the remote should not take input. The only options are hiding the whole d-pad or leaving it fully live. Callers need to enable and disable the bound buttons as a group. Buttons that never got a command must stay disabled either way, and the chosen state must survive a later re-inflate.

Today the button state is decided once, inside SetButtonDetails. A button whose command entry is non-null gets the command as its tag and this object as its click listener. A null entry disables the button. After that, nothing in the class touches the enabled state again. While the d-pad is visible, every bound button forwards clicks to onClick, which sends the command as long as _spmRemoteInstance is set. The class has SetVisibility, but it only shows or hides the whole group. There is no middle state where the d-pad stays visible but inert.

The obvious way to add that state is a public method that enables or disables the buttons. The awkward part is knowing which buttons to touch. The class keeps no references to the buttons. InflateViews looks each one up through a local variable and hands it to SetButtonDetails. One approach would be to repeat all ten id lookups in the new method, but that duplicates the resource names and positions already listed in InflateViews. It would also re-enable buttons that were disabled because they had no command. I would rather have SetButtonDetails record each button it actually binds in a list field. The new method then walks only that list. A button with a null entry is never recorded, so it stays disabled whatever the caller asks for.

The requested state should also live in a field with a default of true, so that existing behaviour is unchanged. Callers might ask for the disabled state before SetControlProps has run, or between RemoveFromTree and a fresh SetControlProps. In both cases the list is empty and nothing visible happens. The next inflate should still honour the request. So SetButtonDetails checks the field and disables a freshly bound button when the buttons are meant to be off. When the field is true it leaves the button alone, as it does today, instead of forcing setEnabled(true). A layout attribute on a bound button therefore behaves exactly as before.

The list needs clearing in two places. RemoveFromTree nulls _viewGroup and resets m_UIState. It should also drop the recorded buttons, so the object stops holding views that are no longer in the tree. InflateViews should clear the list at its start as well. If a caller runs SetControlProps twice without removing the first view, the old buttons should not accumulate beside the new ones. The enabled state itself is not reset by RemoveFromTree, because it expresses the caller's wish rather than anything about the current view. The comment on RemoveFromTree says it resets "the state", so I will reword it to state that the enabled state is kept.

Take an example where the list holds a command at position 3 (ok) and null at position 9 (liveTv). Today, after SetControlProps, ok is enabled and sends its blast code on click, and liveTv is disabled. A caller has no way to turn ok off short of hiding the d-pad. With the new method, SetButtonsEnabled(false) disables ok while liveTv stays disabled. SetButtonsEnabled(true) brings ok back, and liveTv is still disabled because it was never recorded.

Second example: the caller calls SetButtonsEnabled(false), then RemoveFromTree, then SetControlProps again with the same list. RemoveFromTree clears the list but keeps the flag. During the new inflate, SetButtonDetails disables ok as soon as it binds it, so the fresh d-pad comes up inert, as the caller asked. Before this change the request had nowhere to live, so a re-inflated d-pad would come up live.

onClick does not need to change. Android does not deliver clicks to a disabled view, so the send path is simply not reached while the buttons are off. The existing null check on _spmRemoteInstance remains the guard for the case where no remote was supplied. SetVisibility and its m_UIState handling are independent of the enabled state, and the animation handler is untouched. View and ArrayList are already imported, so no new imports are needed.

A test should pin down several cases. Disabling and then enabling flips only the bound buttons. A button bound from a null entry stays disabled after SetButtonsEnabled(true). A disabled state requested before SetControlProps leaves every bound button disabled right after inflation. Calling SetControlProps twice and then toggling affects only the current set of buttons. Finally, with the default state, no bound button gets setEnabled called during inflation, which matches today's behaviour.

@@ -47,6 +47,16 @@
 	 * Receives every command sent from onClick; while it is null, clicks send nothing.
 	 */
 	SpmRemoteWrapper 			_spmRemoteInstance 		= null;
+	/**
+	 * Buttons that SetButtonDetails bound to a command; SetButtonsEnabled switches only these, so a
+	 * button disabled for lack of a command stays disabled.
+	 */
+	ArrayList<View>				m_BoundButtons			= new ArrayList<View>();
+	/**
+	 * Last state requested through SetButtonsEnabled, where true means the bound buttons take
+	 * clicks. Buttons bound by a later inflate take this state as well.
+	 */
+	boolean						m_ButtonsEnabled		= true;
 	
 	/**
 	 * Constructor
@@ -73,13 +83,15 @@
 	}
 	
 	/**
-	 * Detaches the d-pad from aParent and resets the view and the state, so SetControlProps has to
-	 * inflate it again before SetVisibility is used.
+	 * Detaches the d-pad from aParent and resets the view, its bound buttons and the visibility
+	 * state, so SetControlProps has to inflate it again before SetVisibility is used. The state set
+	 * through SetButtonsEnabled is kept for the next inflate.
 	 */
 	public void RemoveFromTree(ViewGroup aParent)
 	{
 		aParent.removeView(_viewGroup);
 		_viewGroup = null;
+		m_BoundButtons.clear();
 		m_UIState = false;
 	}
 	
@@ -89,6 +101,9 @@
 	private void InflateViews(ArrayList<SpmRemoteCommand> aMainScreenRemoteCommands)
 	{
 		SpmLogger.LOGString("SBRemoteDpadView", "InflateViews++");
+		
+		// A repeated inflate binds a fresh set of buttons, so the ones from before are dropped.
+		m_BoundButtons.clear();
 		
 		LayoutInflater lLayOutInflator = (LayoutInflater) this._context
 				.getApplicationContext().getSystemService(
@@ -159,8 +174,10 @@
 	
 	
 	/**
-	 * Stores the command as the button's tag for onClick and makes this object its click listener;
-	 * a null entry disables the button instead. Returns true only when a command was bound.
+	 * Stores the command as the button's tag for onClick, makes this object its click listener and
+	 * records the button for SetButtonsEnabled; if the buttons are currently switched off, it is
+	 * disabled straight away. A null entry disables the button instead and leaves it unrecorded.
+	 * Returns true only when a command was bound.
 	 */
 	private boolean SetButtonDetails(View aButton,ArrayList<SpmRemoteCommand> aMainScreenRemoteCommands,int index)
 	{
@@ -170,11 +187,27 @@
         {
         	aButton.setTag(lRemCommand);
     	    aButton.setOnClickListener(this);
+    	    if(!m_ButtonsEnabled)
+    	    	aButton.setEnabled(false);
+    	    m_BoundButtons.add(aButton);
     	    lRet = true;
         }
         else
         	aButton.setEnabled(false);
 		return lRet;
+	}
+	
+	/**
+	 * Enables or disables every button bound to a command, for instance while the remote cannot
+	 * take commands. Buttons without a command stay disabled either way. The state is kept, so
+	 * buttons bound by a later SetControlProps take it as well.
+	 * @param aEnable - boolean
+	 */
+	public void SetButtonsEnabled(boolean aEnable)
+	{
+		m_ButtonsEnabled = aEnable;
+		for(View lButton : m_BoundButtons)
+			lButton.setEnabled(aEnable);
 	}
 
 
